On the "before you book" pages that share the `RecyclerBody` layout, only the bullet list scrolls, while the illustration and text above it stay fixed. On a short screen, in landscape or with a large font, that fixed content can leave the list a thin strip or no room at all. The whole page should scroll together so that every bullet can be reached. Pages that fit should look the same.

`RecyclerBody` puts everything in a `Column` that fills the screen, and the only scrolling part is the `LazyColumn` at the bottom, which is driven by `listState`. A `Column` measures its children in order and gives each one the height that is still free. The illustration and the text above the list therefore take their full height first, and the `LazyColumn` gets what is left. Nothing makes the outer `Column` scroll, so once the upper content uses up the height, the user has no gesture that brings the bullets into view.

Suppose the page is 320 dp high, the padding and content above the list take 300 dp, and the bullets need 240 dp including their top padding. Today the list is measured with at most 20 dp, and that 20 dp also has to cover the `fab_margin` padding, so almost nothing is readable. If the upper content grows to 330 dp, the list gets no height at all. When the outer `Column` scrolls, the first case becomes a 540 dp page in a 320 dp window. It can scroll by 220 dp, and the last bullet comes fully into view.

I put `verticalScroll` on the outer `Column` and keep its state in `rememberScrollState`, which takes over the role of `listState`. The modifier goes after `fillMaxSize` and before `padding`, so the viewport still fills the screen and the padding scrolls with the content. The `LazyColumn` cannot stay inside, because a vertically scrolling parent measures its children with unbounded height, and Compose throws when a vertical lazy list is measured that way. The rows therefore move to a plain `Column` that loops over `listData` and keeps the same top padding. The alternative is to turn the illustration and texts into items of one `LazyColumn`. That would keep lazy composition, but it means restructuring the whole layout and redoing the centring, and laziness gains little for a body that comes from a string array resource and is probably short.

The cost is that all rows are composed at once, which matters only if one of these arrays becomes very long. An empty array still produces no rows. When the content is shorter than the screen, the scroll range is zero and everything stays in its current position. `DrawableBulletListItem` gets the same arguments as before, and it already has to cope with unbounded height inside a lazy list, so I expect it to lay out the same way. The signature of `RecyclerBody` does not change, so its callers need no adjustment.

A Compose UI test should render `RecyclerBody` in a container too short for its content, call `performScrollTo` on the last string of the array and assert that it is displayed. A second test in a tall container should assert that the illustration and the last bullet are both displayed without any scrolling. A tester should also note that the illustration now moves off screen as the user scrolls down, which is the visible difference on small screens.

@@ -18,9 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -177,9 +177,14 @@
     @ArrayRes listDataRes: Int,
     @DrawableRes bulletRes: Int
 ) {
+    // The illustration, the texts and the list scroll together, so the list stays reachable when
+    // the content above it fills a short screen. The scroll state is remembered, so the position
+    // survives recomposition of this page.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(scrollState)
             .padding(
                 start = dimensionResource(id = R.dimen.fab_margin),
                 top = dimensionResource(id = R.dimen.margin_8),
@@ -187,9 +192,6 @@
             ),
         verticalArrangement = Arrangement.Top
     ) {
-        // The list state is remembered, so the scroll position survives recomposition of this
-        // page.
-        val listState = rememberLazyListState()
         // The body strings are read from the array resource on each composition. An empty array
         // gives an empty list below the title.
         val listData = stringArrayResource(id = listDataRes)
@@ -217,14 +219,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        LazyColumn(
+        // The rows sit in a plain Column because the page itself scrolls. A LazyColumn cannot be
+        // measured inside a parent that scrolls in the same direction.
+        Column(
             modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.fab_margin)),
-            state = listState
+                .padding(top = dimensionResource(id = R.dimen.fab_margin))
         ) {
             // Each array string becomes one DrawableBulletListItem, and every row uses the same
             // bullet drawable.
-            items(listData) { item ->
+            listData.forEach { item ->
                 DrawableBulletListItem(
                     bulletRes,
                     item
